When the hot feed opens with no connection and the first load fails, it falls back to the cached posts but leaves the pager on the first item. A post opened from a notification sits at the resume slot and is never shown. The landing page sends no "seen" analytics, and the stored reading position stops matching where the reader is. The offline start should land and track exactly like a successful first load.

On a first load, loadPosts works out currentIndex from the stored offset_hot. It is 5 when the offset is above 5, the offset itself when it is between 1 and 5, and 0 otherwise. makeViewPagerModel then puts the notification post at that index. When the server answers, onResponse calls setCurrentItem(currentIndex) and posts a call to pageChangeListener.onPageSelected. That way the landing page gets its analytics and the listener records previousPosition and flips setPreviousPosition. When the same first load fails offline, onFailure rebuilds mItemList from the cached page through makeViewPagerModel, so the notification post is still placed at currentIndex. It only calls notifyDataSetChanged, though, and never moves the pager or replays the selection. Its own comment even says the pager is not moved.

Take offset_hot 12, opened from a notification. loadPosts gives currentIndex 5, and the cached page has the notification post at index 5. Today the pager stays at 0, so the reader does not see the post they tapped, and no TOTAL_POSTS_SEEN or TOTAL_VIDEO_SEEN event goes out for the page on screen. The first swipe to 1 arrives while setPreviousPosition is still false, so it is not counted. offset_hot stays 12 but now belongs to index 1 instead of index 5, and every later step drifts from there. With the change the pager lands on 5 and the replayed selection records it. The next step down to 6 stores 13, which matches the model onResponse already uses.

The fix is to give the offline path the same landing step as onResponse. I could copy the setCurrentItem call and the posted runnable into onFailure, but two copies of this delicate ordering would easily drift apart. I would rather move it into one small private method and call it from both places. The posted-runnable comment goes with it, and the onFailure Javadoc has to say that the pager now moves. onResponse keeps its own log line, so its output stays as it is. The refresh branch keeps setCurrentItem(0).

Edge cases. The fallback only runs when mTag is TAG_FIRST, so currentIndex was set by the same loadPosts call. The isNotEmptyCollection check means the list is never empty when the pager moves. If currentIndex is past the end of a short cached page with no notification post, setCurrentItem clamps to the last item. getCurrentItem then gives the clamped value to the listener, the same as in the online path. The only effects a caller would notice are the pager position, the analytics event for the landing page, and the position tracking on the offline path.

A test should make the first request fail with no connection while a cached page and an offset_hot of 12 exist. It should check that the pager's current item is 5 and that a seen event is sent for it. A further step down should store 13. A second case with offset_hot 0 should land on 0 and still send the landing event through the posted listener call.

@@ -562,9 +562,24 @@
     }
 
     /**
+     * Moves the pager to currentIndex after a first load. The listener call is posted so it runs
+     * after the pager has taken the new items, giving the landing page its analytics and position
+     * tracking even when the index did not change.
+     */
+    private void moveToFirstLoadPosition() {
+        verticalViewPager.setCurrentItem(currentIndex);
+        verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(verticalViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
      * Only a failed first load with no connection falls back to the posts cached by savePosts in
-     * onResponse. That path rebuilds the list but does not move the pager, and every other failure
-     * only shows a toast.
+     * onResponse. That path rebuilds the list and moves the pager to currentIndex like a
+     * successful first load, and every other failure only shows a toast.
      */
     @Override
     public void onFailure(@NonNull Call<PostsResponse> call, @NonNull Throwable t) {
@@ -581,6 +596,8 @@
                     mItemList.clear();
                     makeViewPagerModel(saved);
                     mVerticalPagerAdapter.notifyDataSetChanged();
+                    // The notification post sits at currentIndex, so land there as onResponse does.
+                    moveToFirstLoadPosition();
                 }
             }
         } else {
@@ -691,17 +708,9 @@
                     makeViewPagerModel(posts);
                     mVerticalPagerAdapter.notifyDataSetChanged();
                     Log.d(TAG, "onResponse: calling after notify data set changed");
-                    // The listener call is posted so it runs after the pager has taken the new
-                    // items, giving the landing page its analytics and position tracking even when
-                    // the index did not change.
+                    // A first load lands on currentIndex and replays the selection for it.
                     if (mTag == PostActivity.TAG_FIRST) {
-                        verticalViewPager.setCurrentItem(currentIndex);
-                        verticalViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageChangeListener.onPageSelected(verticalViewPager.getCurrentItem());
-                            }
-                        });
+                        moveToFirstLoadPosition();
                         Log.d(TAG, "onResponse: moving view pager to position "+ currentIndex);
                     } else if (mTag == PostActivity.TAG_REFRESH) {
                         // A refresh always shows the newest post at the top.
